The danmaku overlay always renders as fast as it can. With frame callbacks it draws once per display vsync, and on older devices it paces itself only by the configured per-frame time. On low-end TV hardware that can cost more CPU and GPU than scrolling comments are worth, and there is no way to ask this view for fewer frames. Callers should be able to cap how many frames per second the view renders, and to lift the cap again, both before and while drawing runs. Behaviour without a cap must stay exactly as it is.

The view has two drawing paths, and neither can be asked to slow down. With frame callbacks, the first callback is posted in startHandlerDrawing. Each FrameDrawer.doFrame calls requestRedraw, which queues MSG_RENDER_FRAME. renderFrame then posts the next callback before it draws. The result is one drawUpdate per vsync for as long as drawing runs. On devices without frame callbacks, DrawRunnable computes diff from ViewConfig.getPreFrameNanoTime() minus the time the iteration took, and waits that long on lock. There the rate is fixed by a global setting, not by anything a caller of this view controls.

What I want is a per-view cap on rendered frames per second. Zero, which is the default, means no cap. Both paths should read it, and changing it should take effect from the next frame without restarting the loop. I am storing the cap as maxFrameRate for the getter, and deriving minFrameIntervalNanos from it, since that is the value both paths need. Both fields are volatile. The setter runs on the main thread, while the readers are the handler thread, the main thread for the very first callback, and the old-style draw thread. Nothing else depends on the pair being updated atomically. A reader that sees a new interval a frame late is harmless.

In the callback path I could throttle in several places. One option is requestRedraw, which already coalesces renders by removing a queued MSG_RENDER_FRAME. Another is renderFrame itself, or the handler. The trouble is that renderFrame is what posts the next callback. If I skipped a render there, I would still have to post the callback and keep the chain alive, and I would be mixing the pacing decision into the draw code. The callback gets frameTimeNanos, which is the vsync timestamp. That is a steadier clock than reading System.nanoTime() on a busy handler thread. So doFrame is the right place to decide.

Concretely, doFrame remembers the frame time of the last vsync that led to a render in lastFrameTimeNanos. When a cap is set, a previous render exists, and the vsync comes too early, it skips the render. Because renderFrame will not run in that case, doFrame must post itself again, or the chain stops for good. It posts through Choreographer.getInstance() on whatever thread it is running on, which is the same thread the callback was posted on. That matters because the Choreographer is per looper thread. The first callback comes from the main thread in startHandlerDrawing, and later ones come from renderFrame on the handler thread. Reposting on the current thread keeps each callback where the existing removeFrameCallback calls already look for it. stopHandlerDrawing cleans up on the main thread, and MSG_FRAME_FINISHED cleans up on the handler thread.

A skipped vsync must not keep the chain alive after a stop. Before reposting, doFrame checks drawingStopped and surfaceReady under lock, with the same condition requestRedraw already uses. If drawing has stopped, it simply returns and the chain ends. When it does render, it records the frame time and calls requestRedraw as before, and requestRedraw still performs its own stop check.

Vsync timestamps jitter a little. Without slack, a 30 fps cap on a 60 Hz display could see two vsyncs land a hair under 33.3 ms apart, skip a third one, and fall to 20 fps. So I allow FRAME_INTERVAL_SLACK_NANOS of one millisecond. A vsync counts as late enough when the elapsed time plus the slack reaches the interval.

Here is an example with a cap of 30 on a 60 Hz display. minFrameIntervalNanos is 1,000,000,000 / 30 = 33,333,333. The first vsync renders, because lastFrameTimeNanos is 0. At the next vsync, about 16,666,667 ns later, 16,666,667 + 1,000,000 = 17,666,667 is below 33,333,333, so it skips and reposts. At the one after that, about 33,333,334 ns after the last render, the sum 34,333,334 passes, so it renders. That gives 30 renders a second. Today the same display gets 60.

A consequence worth documenting is that vsync-driven pacing can only produce the display rate divided by a whole number. A cap of 25 on 60 Hz has an interval of 40 ms. That skips at 16.7 and 33.3 ms and renders at 50 ms, which is 20 fps. A cap of 59 has an interval of about 16.95 ms, and one vsync plus the slack already exceeds it, so it still renders every frame. The setter's comment says the result is roughly the highest such rate not above the cap, rather than promising the exact number.

lastFrameTimeNanos has to start from zero for every loop. Otherwise the first vsync after a restart is compared with a timestamp from the previous run. startHandlerDrawing sets it to 0 just before posting the first callback. That also guarantees the first frame of a new loop always renders, whatever the cap.

For the older path the change is smaller. DrawRunnable already computes how long to wait. The target period becomes the larger of ViewConfig.getPreFrameNanoTime() and minFrameIntervalNanos. With no cap the interval is 0, and Math.max returns the configured frame time unchanged, so the present behaviour is exactly preserved. Take the existing example, a 12 ms iteration and a 16 ms frame time. Today the loop waits 4 ms. With a 30 fps cap the period is 33.33 ms, diff is about 21.33 ms, and TimeUnit.NANOSECONDS.toMillis makes that a 21 ms wait. stopDrawThread's notify still wakes the wait early, so a longer wait does not delay stopping. I am updating the comment at that computation to state the new rule.

A value of zero or less clears the cap, with both fields set to 0. I deliberately do not reject negative values. Callers probably treat "no limit" loosely, and throwing from a view setter would be harsh. There is no upper bound either: a cap above the display rate simply never skips. Division by fps happens only when fps is positive, so there is no division by zero.

Some comments need to change to stay true. The header comment at the top says the HandlerThread renders one frame per Choreographer callback. FrameDrawer's comment says every vsync queues MSG_RENDER_FRAME. With a cap, neither is strictly true any more, so both gain a sentence about skipped vsyncs. The startHandlerDrawing comment should mention the reset of the last frame time.

Nothing existing changes for current callers. start, stop, getDispatcher and the surface callbacks keep their signatures and behaviour. The only new public surface is setMaxFrameRate and getMaxFrameRate. The default of 0 keeps both paths exactly as they are today: doFrame falls straight through to requestRedraw, and the old loop computes the same diff.

A test should pin down several behaviours. With no cap, doFrame calls requestRedraw on every invocation. With a 30 fps cap and frame times 16,666,667 ns apart, renders alternate with skips and each skip reposts the callback. A skip after stop does not repost. Restarting after a stop renders on the first callback even with a leftover timestamp. Setting 0 or a negative number reports 0 from getMaxFrameRate and restores uncapped behaviour. On the thread path, the computed wait for a 12 ms iteration should be 21 ms with a 30 fps cap and the 16 ms frame time from the earlier example.

@@ -2,7 +2,9 @@
  * Draws danmaku on a transparent SurfaceView layered above the video surface, handing each locked
  * canvas to a Dispatcher. From API 16 a HandlerThread renders one frame per Choreographer
  * callback, and each render posts the next callback. Older devices run a dedicated thread that
- * sleeps out the rest of each frame period. Drawing begins only when both start() and
+ * sleeps out the rest of each frame period. An optional cap on frames per second makes the
+ * callback path skip vsyncs that come too soon after the last render and makes the thread path
+ * wait for the longer of its frame period and the cap interval. Drawing begins only when both start() and
  * surfaceCreated have happened, and stops on stop() or surfaceDestroyed. The flags shared between
  * the UI thread and the drawing thread are guarded by lock. updateScheduled blocks a restart until
  * the previous loop has reset the dispatcher, and startDrawing retries on the main thread after
@@ -106,11 +108,26 @@
 
     /**
      * Each vsync only queues MSG_RENDER_FRAME; renderFrame posts the next callback, which keeps
-     * one render per frame while drawing runs.
+     * one render per frame while drawing runs. With a frame rate cap, a vsync that comes too soon
+     * after the last rendered one is skipped and the callback is posted again on the current
+     * thread's Choreographer, so the chain keeps running without a render until drawing stops.
      */
     private class FrameDrawer implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
+            final long minInterval = minFrameIntervalNanos;
+            final long last = lastFrameTimeNanos;
+            if (minInterval > 0 && last != 0
+                    && frameTimeNanos - last + FRAME_INTERVAL_SLACK_NANOS < minInterval) {
+                synchronized (lock) {
+                    if (drawingStopped || !surfaceReady) {
+                        return;
+                    }
+                }
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            lastFrameTimeNanos = frameTimeNanos;
             requestRedraw();
         }
     }
@@ -143,9 +160,12 @@
                 }
                 renderFrame();
 
-                // If an iteration took 12 ms and the per-frame time is 16 ms, diff is 4 ms and the
-                // loop waits 4 ms; when diff is zero or less it does not wait.
-                diff = ViewConfig.getPreFrameNanoTime() - (System.nanoTime() - lastTime);
+                // The period is the longer of the per-frame time and the frame rate cap interval.
+                // If an iteration took 12 ms and the per-frame time is 16 ms with no cap, diff is
+                // 4 ms and the loop waits 4 ms; with a 30 fps cap it waits 21 ms. When diff is zero
+                // or less it does not wait.
+                diff = Math.max(ViewConfig.getPreFrameNanoTime(), minFrameIntervalNanos)
+                        - (System.nanoTime() - lastTime);
                 waitTime = TimeUnit.NANOSECONDS.toMillis(diff);
                 if (waitTime > 0) {
                     synchronized (lock) {
@@ -212,6 +232,21 @@
     volatile boolean surfaceReady;
     int surfaceWidth, surfaceHeight;
     volatile boolean drawPending;
+    /**
+     * Optional cap on rendered frames per second; 0 means render on every frame. The interval is
+     * derived from it and read by both drawing paths, so a change applies from the next frame.
+     */
+    private volatile int maxFrameRate = 0;
+    private volatile long minFrameIntervalNanos = 0;
+    /**
+     * Frame time of the last vsync that led to a render; 0 until the first render of a loop.
+     */
+    volatile long lastFrameTimeNanos = 0;
+    /**
+     * Vsync times jitter slightly, so an interval this much shorter than the cap interval still
+     * counts as long enough; otherwise a 30 fps cap on a 60 Hz display could drop to 20 fps.
+     */
+    private static final long FRAME_INTERVAL_SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     public DanmakuSurfaceView(Context context) {
         super(context);
@@ -321,6 +356,7 @@
     /**
      * stopHandlerDrawing clears handlerThread, so each restart gets a new thread. A full frame is
      * drawn first, then any pending resize, then the first frame callback starts the render chain.
+     * The last frame time is cleared so the first callback of a new loop always renders.
      */
     private void startHandlerDrawing() {
         if (handlerThread == null) {
@@ -341,6 +377,7 @@
         if (frameCallback == null) {
             frameCallback = new FrameDrawer();
         }
+        lastFrameTimeNanos = 0;
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
@@ -612,6 +649,30 @@
     }
 
     /**
+     * Caps how many frames per second are rendered, for devices where drawing on every vsync costs
+     * too much. A value of 0 or less removes the cap. With frame callbacks the effective rate is
+     * the display rate divided by a whole number, roughly the highest such rate not above the cap;
+     * without them the draw loop waits for the longer of its own frame time and the cap interval.
+     * The new value applies from the next frame, also while drawing runs.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps > 0) {
+            maxFrameRate = fps;
+            minFrameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / fps;
+        } else {
+            maxFrameRate = 0;
+            minFrameIntervalNanos = 0;
+        }
+    }
+
+    /**
+     * Returns the frame rate cap, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
      * Always reports false for this view.
      */
     @Override
